A gift that arrives while another AR gift is still playing is silently ignored, so the viewer who sent it never sees it unless the caller notices and sets it again after the stop status. Callers need a way to hand over a gift that waits its turn and plays by itself once the earlier ones have ended, in arrival order. The waiting list needs a limit, and a gift that cannot be taken must be refused visibly. Callers should be able to count and drop waiting gifts, and releasing the effect must drop them too. Setting a gift the existing way must behave as today.

Today setGiftEffect has one gate: the path must be non-null and effectActive must be false. When a gift is already playing, the call logs the path and returns. Nothing remembers the path and nothing tells the caller, since the method returns void. That is a sound rule for "do not cut off the gift on screen", but it also means that a burst of gifts collapses into whichever came first.

The only recovery open to a caller is to keep its own list, listen for status 5, and call setGiftEffect again at the right moment. This class is the one that knows exactly when a gift ends, because it drops effectActive on a nonzero rc. Putting the waiting list next to that flag is much simpler than having each caller rebuild the timing from a status number.

I could make setGiftEffect itself queue instead of ignoring. I decide against it. Its comment promises that calls during a playing gift are ignored, and a caller that already retries on status 5 would suddenly get its gift twice, once from the queue and once from its retry. So waiting becomes a separate entry point, queueGiftEffect, and setGiftEffect keeps its gate, its log line and its void result.

The loading code must be shared between the two, though. The restart branch, the create-or-update branch and the mirror mode call for versions below 4 all sit inside setGiftEffect today. I move them into a private startGift, which sets the flag, picks restart or load and records lastGiftPath, and a loadGift that does the file work. The order of calls stays the same, including the flag going up before loading, so a gift set the existing way goes through the same steps as now.

The handover belongs in processFrame, right where the gift stops. After the flag drops and the listener is told, startNextGift takes the head of the list and starts it. I prefer this to waiting for the next frame to notice an idle state, because BeautyFilter reads isEffectActive to decide whether a sticker is in use, and it probably skips work when the answer is false. If the next gift is already active when processFrame returns, that reader sees true without a gap. The new gift is drawn from the following frame on.

The position relative to the listener matters. Status 5 goes out first, while effectActive is still false, just as it does now. A listener that calls setGiftEffect from inside the callback is therefore still accepted, and startNextGift then finds the flag up and leaves the list alone until that gift ends too. If the listener calls release instead, the list is empty afterwards and nothing starts. Starting the next gift before the report would break both of these.

There is a smaller ordering trap in the same callback. If the listener queues a gift while others wait, the flag is down and a naive "idle, so play it now" would let the newcomer jump ahead. queueGiftEffect therefore always appends first and then asks for the head of the list. When nothing else waits, the head is the gift just added, so it starts at once; otherwise the oldest one starts and the newcomer keeps its place.

Take "/gifts/rose/effect" playing and "/gifts/car/effect" arriving. With the present lines, setGiftEffect on the car path finds effectActive true and does nothing; when rose ends, status 5 is sent and the screen stays empty. With queueGiftEffect the car path is held, the call returns true and the pending count is 1. When rose ends, status 5 is sent, the car path is loaded into the existing handle with asset path "/gifts/car", the count goes to 0 and isEffectActive is true again. When car ends, status 5 is sent a second time.

Take the same rose path queued twice while idle. The first call starts it and the second leaves it waiting. When the first run ends, startGift sees that the path equals lastGiftPath and calls restartEffectAnimation, so the repeat costs no file read. That is the existing restart rule doing its job, and it needs no special handling for repeated gifts.

A bad path needs more care here than before. The asset path comes from substring up to the last slash, and a path such as "rose" has none, so substring throws. For setGiftEffect that exception reaches the caller who passed the path, and I leave that alone. For a waiting gift it would surface later, inside processFrame, far from its cause and with the flag already up. So queueGiftEffect refuses null and slashless paths up front and returns false, and no such path ever enters the list.

The list also needs a bound, since gifts can come in faster than they play. I cap it at 32 waiting gifts and refuse the newest beyond that, rather than dropping the oldest, because earlier callers have already been told true. The playing gift is not counted, as it leaves the list when it starts. The boolean result lets the caller decide what to do about a refusal, and a log line records it.

Release has to empty the list as well. It destroys the handle, clears the flag and forgets lastGiftPath, and gifts left waiting would otherwise come up ahead of the first gift queued after a release, probably in an unrelated session. For an owner that only wants to stop the backlog, clearPendingGifts drops the waiting gifts and lets the current one finish, and getPendingGiftCount tells how many are left.

On threads, I keep the assumption the class already makes. The flag and handle are plain fields with no locking, and queueGiftEffect may call OrangeFilter immediately when idle, exactly as setGiftEffect does. A lock around the list alone would suggest a safety that the rest does not have, so the comment says to call it on the same thread as setGiftEffect. A plain ArrayDeque is enough for that. One cost remains: a waiting gift loads its file inside processFrame, so the frame on which a gift ends can take longer when another one follows.

Tests should pin the order of two queued gifts across a nonzero result, with one status 5 for each, and isEffectActive being true after the handover. They should also cover a listener that sets, queues or releases from the callback, a thirty-third waiting gift being refused, null and "rose" being refused without touching the current gift, and a release leaving a count of 0. One more case should keep setGiftEffect during a playing gift ignored, with the pending count still 0, since that is the behaviour existing callers rest on.

@@ -4,8 +4,10 @@
  * same path comes again, and marks the effect active. While the effect is active, processFrame
  * applies it to each frame. Texture frames use fixed face points and image-buffer frames use the
  * caller's frame data. A nonzero result from applyEffect ends the gift, clears the active flag and
- * reports status 5 to the listener, which lets the next setGiftEffect call through. release
- * destroys the handle, and every OrangeFilter call uses the context id given at construction.
+ * reports status 5 to the listener, which lets the next setGiftEffect call through.
+ * queueGiftEffect keeps gifts that arrive while another one plays, and processFrame starts them in
+ * arrival order, each once the gift before it has ended. release destroys the handle and drops the
+ * waiting gifts, and every OrangeFilter call uses the context id given at construction.
  */
 package tv.athena.live.component.videoeffect.thunderbolt.beauty;
 
@@ -17,7 +19,15 @@
 import com.yy.mediaframework.gpuimage.util.GLTexture;
 import com.yy.mediaframework.utils.YMFLog;
 
+import java.util.ArrayDeque;
+
 public class ArGiftEffect {
+    /**
+     * Most gifts that may wait at once, not counting the one playing; queueGiftEffect refuses
+     * further ones.
+     */
+    private static final int MAX_PENDING_GIFTS = 32;
+
     /**
      * Optional; processFrame checks it for null before reporting that a gift stopped.
      */
@@ -30,8 +40,9 @@
     private OrangeFilter.OF_FrameData frameData;
 
     /**
-     * True from an accepted setGiftEffect until applyEffect returns nonzero or release runs. While
-     * true, processFrame draws the effect and setGiftEffect ignores new paths.
+     * True from the start of a gift until applyEffect returns nonzero or release runs. While true,
+     * processFrame draws the effect, setGiftEffect ignores new paths and queueGiftEffect keeps
+     * them waiting.
      */
     private boolean effectActive = false;
     /**
@@ -54,6 +65,12 @@
      * instead of rereading the file.
      */
     private String lastGiftPath;
+
+    /**
+     * Paths accepted by queueGiftEffect that have not started yet, oldest first. Every path in it
+     * is non-null and contains "/", so starting one later cannot fail on the path's form.
+     */
+    private final ArrayDeque<String> pendingGifts = new ArrayDeque<>();
 
     // fixed face points used when the frame is taller than wide
     private final float[] facePointsPrimary = new float[]{
@@ -133,7 +150,7 @@
 
     /**
      * Destroys the effect and ends any playing gift, so the next gift, even on the previous path,
-     * creates a new effect.
+     * creates a new effect. Waiting gifts are dropped and never start.
      */
     public void release() {
         // Zero marks "no effect", so destroy is skipped when nothing was created. Resetting to
@@ -145,12 +162,14 @@
         }
         effectActive = false;
         lastGiftPath = null;
+        pendingGifts.clear();
     }
 
     /**
      * Does nothing unless a gift is active. Both branches apply the effect over the full width by
      * height region, passing srcTexture's id first and gpuImage's id second, then call the
-     * wrapper's swap. They differ only in the frame data handed to applyEffect.
+     * wrapper's swap. They differ only in the frame data handed to applyEffect. When the gift ends
+     * on this frame, the oldest waiting gift is started and drawn from the next frame on.
      */
     public void processFrame(GLTexture srcTexture, GLTexture gpuImage, int width, int height,
                              OrangeFilter.OF_FrameData inputFrameData, boolean isImageBuffer) {
@@ -192,13 +211,16 @@
             }
 
             // Any nonzero rc ends the gift. The flag drops so later frames skip the effect and the
-            // next setGiftEffect is accepted, and the listener, if set, gets status 5.
+            // next setGiftEffect is accepted, and the listener, if set, gets status 5. A waiting
+            // gift starts only after that report, so a gift the listener sets from the callback
+            // goes first, and a release from the callback leaves nothing to start.
             if (0 != rc) {
                 YMFLog.info(this, "[Beauty]ar gift stop : " + rc);
                 effectActive = false;
                 if (null != this.preProcessListener) {
                     preProcessListener.onPreProcessStatus(5);
                 }
+                startNextGift();
             }
         }
     }
@@ -206,57 +228,116 @@
 
     /**
      * Calls are ignored while a gift is playing or when the path is null, and leave lastGiftPath
-     * naming the gift the handle holds, so a gift ignored once loads when it is set again.
+     * naming the gift the handle holds, so a gift ignored once loads when it is set again. A gift
+     * that should wait for its turn goes through queueGiftEffect instead.
      */
     public void setGiftEffect(String arGiftPath) {
         YMFLog.info(this, "[Beauty]setGiftEffect: " + arGiftPath);
-        // The flag is set before loading, so a second call arriving while this gift plays is
-        // ignored rather than replacing it.
-        if (null != arGiftPath && !effectActive ) {
-            effectActive = true;
-
-            // Same path as the loaded effect: the handle already holds it, so only its animation
-            // is restarted and the file is not read again.
-            if (arGiftPath.equals(lastGiftPath)) {
-                YMFLog.info(this,"[Beauty]restart ar gift.....");
-                OrangeFilter.restartEffectAnimation(contextId, effectHandle);
-            } else {
-                // Assets are looked up in the effect file's own directory: for
-                // "/gifts/rose/effect" the asset path is "/gifts/rose". The path must contain "/",
-                // since with none lastIndexOf gives -1 and substring throws.
-                YMFLog.info(this,"[Beauty]update ar gift effect.....");
-
-                // effect path, asset path
-                String assetPath = arGiftPath.substring(0, arGiftPath.lastIndexOf("/"));
-
-                // The first gift creates the handle; later gifts load into that same handle, so at
-                // most one effect exists per instance until release.
-                if (0 == effectHandle) {
-                    effectHandle = OrangeFilter.createEffectFromFile(
-                            contextId, arGiftPath, assetPath);
-                } else {
-                    OrangeFilter.updateEffectFromFile(
-                            contextId, effectHandle, arGiftPath, assetPath);
-                }
-
-                // A zero return from getEffectInfo is taken as success. Effects reporting a
-                // version below 4 get mirror mode 1, and version 4 and above are left unchanged
-                // here.
-                if (0 == OrangeFilter.getEffectInfo(contextId, effectHandle, effectInfo)
-                        && effectInfo.version < 4) {
-                    OrangeFilter.setEffectMirrorMode(
-                            contextId, effectHandle, 1);
-                }
-            }
-            // Recorded on both the restart and the load branch, so any later call with this path
-            // restarts instead of reloading.
-            lastGiftPath = arGiftPath;
+        // A call arriving while a gift plays is ignored rather than replacing it.
+        if (null != arGiftPath && !effectActive) {
+            startGift(arGiftPath);
+        }
+    }
+
+    /**
+     * Plays the gift at once when nothing is playing or waiting, otherwise after all gifts queued
+     * before it. Returns false, and leaves everything as it was, when the path is null or has no
+     * "/", or when MAX_PENDING_GIFTS gifts are waiting already. Call it on the same thread as
+     * setGiftEffect, since it may load the effect right away.
+     */
+    public boolean queueGiftEffect(String arGiftPath) {
+        YMFLog.info(this, "[Beauty]queueGiftEffect: " + arGiftPath);
+        // A path without "/" would throw in loadGift, which for a waiting gift means in the middle
+        // of a later processFrame, so it is refused here.
+        if (null == arGiftPath || !arGiftPath.contains("/")) {
+            YMFLog.info(this, "[Beauty]ar gift refused, invalid path");
+            return false;
+        }
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            YMFLog.info(this, "[Beauty]ar gift refused, too many waiting");
+            return false;
+        }
+        // Always appended first: during the stop callback nothing plays but older gifts may still
+        // wait, and those must not be overtaken.
+        pendingGifts.addLast(arGiftPath);
+        startNextGift();
+        return true;
+    }
+
+    /**
+     * Number of queued gifts that have not started; the gift being played is not counted.
+     */
+    public int getPendingGiftCount() {
+        return pendingGifts.size();
+    }
+
+    /**
+     * Drops the waiting gifts and lets the one being played finish.
+     */
+    public void clearPendingGifts() {
+        pendingGifts.clear();
+    }
+
+    /**
+     * Starts the oldest waiting gift, or does nothing while a gift plays or none waits.
+     */
+    private void startNextGift() {
+        if (!effectActive && !pendingGifts.isEmpty()) {
+            startGift(pendingGifts.pollFirst());
+        }
+    }
+
+    /**
+     * Makes the given gift the active one. Callers have checked that no gift is playing.
+     */
+    private void startGift(String giftPath) {
+        // The flag is set before loading, so it already guards this gift while it loads.
+        effectActive = true;
+
+        // Same path as the loaded effect: the handle already holds it, so only its animation is
+        // restarted and the file is not read again.
+        if (giftPath.equals(lastGiftPath)) {
+            YMFLog.info(this,"[Beauty]restart ar gift.....");
+            OrangeFilter.restartEffectAnimation(contextId, effectHandle);
+        } else {
+            loadGift(giftPath);
+        }
+        // Recorded on both the restart and the load branch, so any later start of this path
+        // restarts instead of reloading.
+        lastGiftPath = giftPath;
+    }
+
+    /**
+     * Reads the effect file into the handle. Assets are looked up in the file's own directory: for
+     * "/gifts/rose/effect" the asset path is "/gifts/rose". The path must contain "/", since with
+     * none lastIndexOf gives -1 and substring throws.
+     */
+    private void loadGift(String giftPath) {
+        YMFLog.info(this,"[Beauty]update ar gift effect.....");
+
+        // effect path, asset path
+        String assetPath = giftPath.substring(0, giftPath.lastIndexOf("/"));
+
+        // The first gift creates the handle; later gifts load into that same handle, so at most
+        // one effect exists per instance until release.
+        if (0 == effectHandle) {
+            effectHandle = OrangeFilter.createEffectFromFile(contextId, giftPath, assetPath);
+        } else {
+            OrangeFilter.updateEffectFromFile(contextId, effectHandle, giftPath, assetPath);
+        }
+
+        // A zero return from getEffectInfo is taken as success. Effects reporting a version below
+        // 4 get mirror mode 1, and version 4 and above are left unchanged here.
+        if (0 == OrangeFilter.getEffectInfo(contextId, effectHandle, effectInfo)
+                && effectInfo.version < 4) {
+            OrangeFilter.setEffectMirrorMode(contextId, effectHandle, 1);
         }
     }
 
     /**
      * Reads the flag that processFrame and setGiftEffect both check, so callers can tell whether a
-     * gift is still being drawn.
+     * gift is still being drawn. Between two queued gifts it is false only during the listener's
+     * stop callback.
      */
     public boolean isEffectActive() {
         return effectActive;
